Callers of NameValuePairs keep small numbers in it, such as a view section index, but it takes and returns only strings. They must convert on the way in, and parse and guard on the way out. Let it accept and read back int values, with a caller-chosen result for missing or non-numeric entries.

The map holds strings, and the constructor that takes a first pair accepts only a String value. Callers that remember the last viewed tab therefore write Integer.toString around a section number before building the map. On the way back, the closest help here is containsPair, which compares the stored text with one candidate string. That answers "is it this number?" but not "which number is it?", so a caller who wants the number has to fetch the string, parse it and handle bad text alone.

I add a constructor taking an int, and a getInt that takes a fallback. The constructor stores Integer.toString(value), so the map contains exactly the string callers already produce by hand and the saved text keeps its form. Making the map hold Object values would be the wider alternative, but it would break every caller that expects strings, and containsPair compares strings too. Overloading containsPair for int would only shorten the existing yes-or-no question.

The fallback matters because the text can come from saved preferences, where an entry may be absent or not a number. Integer.parseInt throws NumberFormatException for null as well as for malformed or out-of-range text, so one catch covers all three cases. Returning a fixed 0 instead would hide the difference between a missing entry and a real section 0, so the caller picks the value. The new constructor does not disturb existing calls: a String argument, or a literal null, still selects the String version.

Today new NameValuePairs("a", 1) does not compile; with the change it stores "1", getInt("a", -1) gives 1 and containsPair("a", "1") is true. For a stored "x", or for a key that is absent, a hand-written Integer.parseInt(get("a")) throws, while getInt("a", -1) gives -1. A test should pin those results, plus a negative number and a value too large for an int, which also gives the fallback.

@@ -197,6 +197,11 @@
     {
     }
 
+    public NameValuePairs(String key, int value)
+    {
+        put(key, Integer.toString(value));
+    }
+
     public NameValuePairs(String key, String value)
     {
         put(key, value);
@@ -217,6 +222,22 @@
     public boolean containsPair(String key, String value)
     {
         return containsKey(key) && get(key).equals(value);
+    }
+
+    /**
+     * Returns the value stored for the key as an int, or fallback when the key is absent or its
+     * value does not parse as an int.
+     */
+    public int getInt(String key, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(get(key));
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     @Override
